The argument masks in PhotoPresentationModel are bare numbers. The constructor tests 1, 2, 4 and 8, the no-argument constructor passes 15, and toTask hands PhotoDomain a plain 137. Anyone reading or changing these has to do the bit arithmetic by hand, and a wrong digit compiles and silently blanks a field or drops a flag. Callers should be able to say by name which constructor arguments they leave out, and the masks used inside the class should explain themselves. Existing numeric masks must keep working, and every photo and task built today must come out the same.

The class has two places where an integer decides which arguments count. The five-argument constructor takes a mask and tests it against 1, 2, 4 and 8, replacing file, comment, selected or view with a default when the matching bit is set. The no-argument constructor relies on that by passing 15. In the other direction, toTask calls the PhotoDomain constructor with a final argument of 137. Comments explain the constructor's bits, but for 137 they only say it is a fixed mask.

The weakness is that the meaning lives in prose while the code holds raw numbers. Nothing ties the 15 to the four tests, so if a fifth field ever arrived, the tests could grow and the 15 could stay behind. The constructor is also public, so its mask is part of what callers must know: CameraViewModel passes a literal 8 when it creates a photo, and a reader there has to come here to learn that this means view is left out. A mistyped 4 in that spot would still compile and would quietly deselect the new photo.

I want one named bit per constructor argument, and I make those four public because the parameter they describe is public. The combination of all four stays private, since only the no-argument constructor needs it and anyone outside can call that constructor instead. Defining the combination from the four names means its value follows from them rather than being a separate number to keep in step.

Replacing the mask with overloads or a set of enum values would read well too, but it would change or multiply the constructor signatures, and the existing call with an int mask has to go on compiling and behaving the same. Keeping the int and naming its bits gives most of the clarity at no cost to callers. This is a readability change; I expect no measurable speed difference, because a few bit tests per photo are already cheap.

With names in place the constructor body can shrink. Today it reassigns the file and comment parameters inside two if blocks and carries the flags through two extra locals before storing anything. Each field can instead be assigned once from its own bit. For the flags, a ternary yielding false when the bit is set and the argument otherwise is the same as requiring the bit to be clear and the argument to be true. A null file or comment whose bit is not set is still stored as null, and mask bits above 8 are still ignored.

Two inputs show the equivalence. With a path, an empty comment, selected true, view false and mask 8, the present lines keep the path and comment, leave selected true because 8 & 4 is 0, and force view to false; the new lines give exactly that. With selected true and mask 4, the present lines store false because the bit is set, and the new expression is false because its first half fails. The no-argument constructor still passes 15, as 1, 2, 4 and 8 combined.

For 137 I look at the call itself. It is 128 + 8 + 1, which is bits 0, 3 and 7, and the arguments passed as null are the first, fourth and eighth. So PhotoDomain probably uses the same convention of one bit per argument in order, and I write the constant as those three shifts. It stays private and sits here because it describes this particular call, not PhotoDomain in general. The value handed over is still 137, so the resulting task cannot differ whichever way PhotoDomain reads it.

A test should pin the numbers, because callers may go on passing literals: the four public bits equal 1, 2, 4 and 8. Beyond that, it should build a photo with non-default values for all four arguments under each mask from 0 to 15 and check that only the marked fields fall back, plus one case where a null file with mask 0 remains null. The no-argument constructor deserves a check that it equals a photo built with mask 15. Moving CameraViewModel from its literal 8 to the named bit can follow separately, since nothing forces it.

@@ -13,33 +13,39 @@
 import java.util.Objects;
 
 public final class PhotoPresentationModel {
+    /** Mask bit for a left-out {@code file}, which becomes the empty string. */
+    public static final int DEFAULT_FILE = 1;
+    /** Mask bit for a left-out {@code comment}, which becomes the empty string. */
+    public static final int DEFAULT_COMMENT = 1 << 1;
+    /** Mask bit for a left-out {@code selected}, which becomes false. */
+    public static final int DEFAULT_SELECTED = 1 << 2;
+    /** Mask bit for a left-out {@code view}, which becomes false. */
+    public static final int DEFAULT_VIEW = 1 << 3;
+    private static final int DEFAULT_ALL = DEFAULT_FILE | DEFAULT_COMMENT | DEFAULT_SELECTED | DEFAULT_VIEW;
+
+    // One bit per PhotoDomain argument that toTask leaves out: the first, the fourth and the eighth.
+    private static final int TASK_LEFT_OUT = 1 | 1 << 3 | 1 << 7;
+
     private String file;
     private String comment;
     private boolean selected;
     private boolean view;
 
-    /** Set bits of {@code mask} replace the matching arguments with their defaults. */
+    /**
+     * Set bits of {@code mask} replace the matching arguments with their defaults. The mask is any
+     * combination of {@link #DEFAULT_FILE}, {@link #DEFAULT_COMMENT}, {@link #DEFAULT_SELECTED} and
+     * {@link #DEFAULT_VIEW}, or 0 to use every argument as given.
+     */
     public PhotoPresentationModel(String file, String comment, boolean selected, boolean view, int mask) {
-        // Bit 1 resets file and bit 2 resets comment to the empty string, while bits 4 and 8 force
-        // selected and view to false.
-        if ((mask & 1) != 0) {
-            file = "";
-        }
-        if ((mask & 2) != 0) {
-            comment = "";
-        }
-        boolean selectedValue = (mask & 4) != 0 ? false : selected;
-        boolean viewValue = (mask & 8) != 0 ? false : view;
-        this.file = file;
-        this.comment = comment;
-        this.selected = selectedValue;
-        this.view = viewValue;
+        this.file = (mask & DEFAULT_FILE) != 0 ? "" : file;
+        this.comment = (mask & DEFAULT_COMMENT) != 0 ? "" : comment;
+        this.selected = (mask & DEFAULT_SELECTED) == 0 && selected;
+        this.view = (mask & DEFAULT_VIEW) == 0 && view;
     }
 
     public PhotoPresentationModel() {
-        // Mask 15 sets all four bits, so the null arguments become empty strings and both flags
-        // become false.
-        this(null, null, false, false, 15);
+        // Every argument is left out, so the nulls become empty strings and both flags are false.
+        this(null, null, false, false, DEFAULT_ALL);
     }
 
     public final String getComment() {
@@ -48,8 +54,8 @@
 
     public final PhotoDomain toTask(String taskId, Long pointId, String fieldId) {
         // Only file and comment come from this model; the three ids come from the caller, and the
-        // other positions are passed as null together with a fixed mask.
-        return new PhotoDomain(null, file, taskId, null, pointId, fieldId, comment, null, 137);
+        // other positions are passed as null and marked as left out in the mask.
+        return new PhotoDomain(null, file, taskId, null, pointId, fieldId, comment, null, TASK_LEFT_OUT);
     }
 
     public final void setComment(String comment) {
